The TT ad controller can only close bottom banners and center express ads one slot at a time. Callers must know how many slots are configured and close each index themselves. A typical case is hiding every overlay before a full-screen or reward video takes the screen, and today no single call does that. We want one call that closes all configured bottom banners and one that closes all configured center express ads. The slot count for each call should come from the configured TT ID lists that the existing per-slot checks already use.

The controller addresses each ad object by its slot index in the lists held by TTAdManagerAction. For bottom banners, showBottomBannerObj and closeBottomBannerObj both check the index against the number of comma-separated entries in getTTBannerId(). If the index is at or past that count they return without doing anything. Otherwise they call showBanner or closeBanner on the banner in that slot. For center express ads, loadNativeExpressCenterObj applies the same kind of bound against getTTExpressId(). showNativeExpressCenterObj and closeNativeExpressCenterObj use the index as given.

Every close here works on one slot. Some callers probably want the screen clear of overlays at once, for example just before showFullAd or showAd presents a video. Those callers have to loop over indices themselves. To know where to stop, they would have to repeat the same split-and-count expression on the system info entity. SdkHelper and AdManagerController close banners by an id or index they are handed, so the only alternative for them is a guessed upper bound. That is fragile. The controller already owns the knowledge of how many slots exist, so it should offer the close-everything operation too.

I plan two public static methods in the style of the existing ones. The first closes every bottom banner slot from 0 up to the banner ID count. The second closes every center express slot from 0 up to the express ID count. Each calls the same closeBanner or closeExpressAd that the single-slot methods call, so the visible effect per slot is the same as calling the per-slot close for each index in turn. The existing method names and signatures stay exactly as they are. Every current call from AdManagerController and SdkHelper keeps compiling and keeps behaving the same.

The count expression would then appear in five places: the existing show and close banner guards, the express load guard, and the two new loops. So I want to pull each count into a small private helper, one for banner slots and one for express slots, and have the existing guards use those helpers as well. A loop bound and a guard that read the same value can't drift apart later, for instance if the delimiter changes. The helpers stay private. Turning them into public API is a separate decision this task does not ask for. The guards still compare with the same greater-or-equal test against the same count, so their results do not change.

One option would be to have the new loops call closeBottomBannerObj(i) and closeNativeExpressCenterObj(i) instead of going to the list directly. For express ads that would be fine, since the single-slot close has no guard at all. For banners it would re-split the ID string on every iteration just to re-check an index the loop already keeps in range. Going straight to the list with the loop's own bound is simpler and does the same work. I also prefer not to fold these closes into showFullAd or showAd. That would change what existing callers get, and some of them may deliberately keep a banner visible around a video.

Here are two examples. Say the banner ID setting holds two comma-separated IDs. Today closeBottomBannerObj(0) and closeBottomBannerObj(1) each close their banner, closeBottomBannerObj(2) returns early, and closing both takes two calls from the caller. With the change those three single-slot calls behave identically. The new close-all call computes a count of 2 and calls closeBanner on slots 0 and 1, then stops, so it never reaches index 2. Now say the express ID setting holds three IDs. The new express close-all calls closeExpressAd on slots 0, 1 and 2. loadNativeExpressCenterObj(3, w, h) still returns early, as before.

The express list is probably built with one entry per configured express ID, just as the banner list probably is for banner IDs. That is why the load and banner guards bound against those counts. The new loops rely on the same assumption the current guards do. If a list were shorter than its ID count, the per-slot calls would already fail at that index. Closing a slot that was never shown or loaded is probably a no-op in the banner and express objects, but that still has to be checked. The loops don't track which slots are open, so they close every configured slot.

Nothing else in the file needs to change. The comment on showBottomBannerObj still correctly says slots are bounded by the banner ID count. The comment above showNativeExpressCenterObj still correctly says show and close use the index with no check. I'll add a short doc comment on each new method saying which ID list sets its slot range, so callers know what "all" means.

A test should pin down three things. With two banner IDs configured, the banner close-all calls closeBanner exactly on slots 0 and 1 and never touches slot 2. With three express IDs, the express close-all calls closeExpressAd on slots 0 through 2. The existing single-slot guards still return early for an index equal to the configured count. It should also check that the new calls leave the video objects alone, so neither one ever reaches showAd or loadAndShowAd.

@@ -41,7 +41,7 @@
     public static void showBottomBannerObj(int objIndex) {
         // Slots are bounded by the count of comma-separated TT banner IDs. With two IDs
         // configured, index 2 or higher returns without doing anything.
-        if (objIndex >= Constants.systemInfoEntity.getTTBannerId().split(",").length) {
+        if (objIndex >= getBottomBannerSlotCount()) {
             return;
         }
         TTAdManagerAction.bannerBottomList.get(objIndex).showBanner();
@@ -49,10 +49,21 @@
     }
 
     public static void closeBottomBannerObj(int objIndex) {
-        if (objIndex >= Constants.systemInfoEntity.getTTBannerId().split(",").length) {
+        if (objIndex >= getBottomBannerSlotCount()) {
             return;
         }
         TTAdManagerAction.bannerBottomList.get(objIndex).closeBanner();
+    }
+
+    /**
+     * Closes every configured bottom banner slot, for example before a full-screen ad takes over
+     * the screen. Slots run from 0 up to the count of comma-separated TT banner IDs.
+     */
+    public static void closeAllBottomBanners() {
+        int count = getBottomBannerSlotCount();
+        for (int i = 0; i < count; i++) {
+            TTAdManagerAction.bannerBottomList.get(i).closeBanner();
+        }
     }
 
 
@@ -61,7 +72,7 @@
     }
 
     public static void loadNativeExpressCenterObj(int objIndex, float express_width, float express_height) {
-        if (objIndex >= Constants.systemInfoEntity.getTTExpressId().split(",").length) {
+        if (objIndex >= getExpressCenterSlotCount()) {
             return;
         }
         TTAdManagerAction.expressCenterList.get(objIndex).loadExpressAd(express_width, express_height);
@@ -78,5 +89,24 @@
         TTAdManagerAction.expressCenterList.get(objIndex).closeExpressAd();
     }
 
+    /**
+     * Closes every configured center express slot. Slots run from 0 up to the count of
+     * comma-separated TT express IDs.
+     */
+    public static void closeAllNativeExpressCenter() {
+        int count = getExpressCenterSlotCount();
+        for (int i = 0; i < count; i++) {
+            TTAdManagerAction.expressCenterList.get(i).closeExpressAd();
+        }
+    }
+
+    private static int getBottomBannerSlotCount() {
+        return Constants.systemInfoEntity.getTTBannerId().split(",").length;
+    }
+
+    private static int getExpressCenterSlotCount() {
+        return Constants.systemInfoEntity.getTTExpressId().split(",").length;
+    }
+
 
 }
